The chip adapter's layout choice is fragile. Changing the style after the list is on screen only affects rows created afterwards, so a list can show a mix of old-style and new-style chips. Any style value other than 0, 2 or 3 leaves the row without a view, and the list crashes the first time it lays out. We want the style to be a real per-adapter setting: switching it restyles every visible chip at once, and an unknown value falls back to the standard chip instead of crashing. Screens that never touch the style must look exactly as they do now.

Today the adapter keeps a plain `num` field, and `onCreateViewHolder` reads it directly with an if/else-if chain. The value 2 inflates `item_answertag2`, 0 inflates `item_answertag`, and 3 inflates `item_answertag3`. The `viewType` argument that RecyclerView passes in is ignored. `getItemViewType` is not overridden, so every row reports the same default type no matter what `num` says.

That mismatch is where the mixed-style problem comes from. RecyclerView decides whether a holder can be reused by comparing view types. Since the type never changes, a holder inflated with `item_answertag` is considered a perfect match for a row that should now be drawn with `item_answertag2`. `setNum` just assigns the field and does nothing else, and its own comment admits that existing holders keep their layout. So after `setNum(2)` on a populated list, the rows already on screen and the ones in the pool stay in the old style. Only rows that need a fresh holder pick up the new layout, and which rows those are depends on scrolling. The screen ends up mixed.

The second weakness is in the same chain. If `num` is anything other than 0, 2 or 3, no branch matches and `view` stays null. The null then goes into `new AnswerTagViewHolder(view)`. The ViewHolder base constructor rejects a null item view, so the failure shows up as a crash inside layout rather than at the `setNum` call that caused it. For example, `num = 1` today gives a null view on the first `onCreateViewHolder` call and the list cannot lay out at all.

The natural fix follows from what RecyclerView already offers. I will report the style as the view type. `getItemViewType` returns the resolved style for every position, and `onCreateViewHolder` inflates based on the `viewType` it receives instead of re-reading the field. When the style changes, the reported type changes with it. RecyclerView then refuses to reuse holders of the old type and creates new ones with the right layout. That is exactly the behaviour `setNum` should have.

For that to take effect on rows already shown, `setNum` must tell the adapter its rows are stale. I will call `notifyDataSetChanged()` when the value actually changes, and return early when it is the same, so repeated calls with the current style do not rebind the whole list. `setAnswerTagBeanList` already uses `notifyDataSetChanged()`. Using the same call keeps the adapter consistent. Calling it before the adapter is attached is harmless.

I considered validating in `setNum` and rejecting unknown values with an exception. That would turn a crash-at-layout into a crash-at-call, and the task asks for a fallback instead. I also considered normalizing the value inside `setNum`. But `getNum()` is public, and I would rather have it return what the caller stored. So the field keeps the raw value, and a small `resolveStyle` helper maps anything other than 2 or 3 to the default style at the point where the view type is reported. A separate `layoutFor` helper turns a resolved style into a layout resource with a switch and a default branch. That means `onCreateViewHolder` can never end up without a layout. The switch is over the adapter's own constants, not over `R.layout` ids, which in a library module are not compile-time constants.

To make the accepted values self-describing, I will add public constants for the three styles: 0, 2 and 3. They keep exactly the numeric values callers may already pass, so any existing call like `setNum(2)` behaves the same. The field is initialised with the default constant, which is still 0. Several comments become false and need rewriting: the class header (which says `num` simply chooses a layout), the field comment (which says it is read in `onCreateViewHolder`), and the `setNum` comment (which says existing holders keep their layout).

The search screen builds this adapter with the activity, hands it a history list, and sets a click listener. It never calls `setNum`. With the change, its rows still report style 0 and still inflate `item_answertag`, and binding is untouched. So that screen looks and behaves as before. The only extra work is a `getItemViewType` call per row, which returns a constant.

Two worked examples. First, a list drawn with style 0, then `setNum(2)`. Today visible rows stay on `item_answertag` and only some later rows get `item_answertag2`. After the change, the view type flips from 0 to 2, the data-set notification forces a rebind, no old holder matches type 2, and every row comes back on `item_answertag2`. Second, `setNum(1)`. Today the list hits a null view and cannot lay out. After the change, `resolveStyle(1)` gives 0, `getNum()` still returns 1, and rows inflate `item_answertag`.

Some edge cases need checking. Holders of the old type sit in the recycled pool after a switch. That costs a little memory but is correct, and switching back to the earlier style can reuse them. Switching from 1 to 5 triggers a rebind even though both resolve to the default. That is harmless and rare, and I prefer the simple comparison on the raw value. Binding itself, including the checked colors and the click handler reading `getLayoutPosition()`, does not depend on the style, so it needs no change. Every layout is still expected to contain `tv_ansertag`, as it probably does today.

A test should pin down several things. `getItemViewType` returns 0, 2 and 3 for those styles and 0 for any other value. `onCreateViewHolder` inflates the layout that matches the passed `viewType` regardless of the current field. `setNum` with a new value notifies observers while the same value does not. `getNum` returns the raw stored value. A RecyclerView that switches style mid-life should end with every visible chip on the new layout.

@@ -1,8 +1,9 @@
 /*
  * Shows GVBean items as clickable text chips in a RecyclerView. Checked items get a different
  * background and text color, and taps are reported by position to a MyOnClickListenr set by the
- * caller. num chooses which of three item layouts is inflated, and setAnswerTagBeanList swaps the
- * data and redraws every row.
+ * caller. num picks one of three chip styles for the whole list and is reported as the view type,
+ * so switching it restyles every row; unknown values fall back to the default chip.
+ * setAnswerTagBeanList swaps the data and redraws every row.
  */
 package com.fenvobex.commonmall.adapter;
 
@@ -24,10 +25,25 @@
     private Activity mContext;
     List<GVBean> answerTagBeanList;
     private MyOnClickListenr myonclick;
+
     /**
-     * Read in onCreateViewHolder, where the values 0, 2 and 3 each choose their own item layout.
+     * Default chip style, inflated from item_answertag. Also used for any unknown style value.
      */
-    int num = 0;
+    public static final int STYLE_DEFAULT = 0;
+    /**
+     * Chip style inflated from item_answertag2.
+     */
+    public static final int STYLE_2 = 2;
+    /**
+     * Chip style inflated from item_answertag3.
+     */
+    public static final int STYLE_3 = 3;
+
+    /**
+     * Chip style for every row: STYLE_DEFAULT, STYLE_2 or STYLE_3. Any other value is drawn as
+     * STYLE_DEFAULT. It is reported as the view type, so holders of another style are never reused.
+     */
+    int num = STYLE_DEFAULT;
     public SearchHistoryAdapter(Activity context) {
         this.mContext = context;
     }
@@ -37,11 +53,15 @@
     }
 
     /**
-     * Only views created after this call use the new layout; holders that already exist keep
-     * theirs.
+     * Switches the chip style for all rows. Rows already shown are rebuilt with the new layout;
+     * calling it with the current value does nothing. getNum keeps returning the value passed here.
      */
     public void setNum(int num) {
+        if (this.num == num) {
+            return;
+        }
         this.num = num;
+        notifyDataSetChanged();
     }
 
     public void setMyonclick(MyOnClickListenr myonclick) {
@@ -58,14 +78,9 @@
 
     @Override
     public AnswerTagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view=null;
-        if(num==2) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_answertag2, parent, false);
-        }else if(num==0){
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_answertag, parent, false);
-        }else if(num==3){
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_answertag3, parent, false);
-        }
+        // viewType comes from getItemViewType, so the layout always matches the style the row is
+        // bound for, even when num changed after earlier holders were created.
+        View view = LayoutInflater.from(mContext).inflate(layoutFor(viewType), parent, false);
         return new AnswerTagViewHolder(view);
     }
 
@@ -100,6 +115,35 @@
         return answerTagBeanList == null ? 0 : answerTagBeanList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return resolveStyle(num);
+    }
+
+    /**
+     * Maps a style value to one the adapter can inflate; unknown values become STYLE_DEFAULT.
+     */
+    private static int resolveStyle(int style) {
+        if (style == STYLE_2 || style == STYLE_3) {
+            return style;
+        }
+        return STYLE_DEFAULT;
+    }
+
+    /**
+     * Layout resource for a resolved style; anything unexpected gets the default chip layout.
+     */
+    private static int layoutFor(int style) {
+        switch (style) {
+            case STYLE_2:
+                return R.layout.item_answertag2;
+            case STYLE_3:
+                return R.layout.item_answertag3;
+            default:
+                return R.layout.item_answertag;
+        }
+    }
+
     class AnswerTagViewHolder extends RecyclerView.ViewHolder {
         TextView tv_ansertag;
 
